The code that turns the JSON into a TruEstimateDataModel is harder to follow than the rules it applies. areaSqFeet gets one value and may be overwritten while the plot area is being worked out. The empty-string fallback is repeated on nearly every constructor argument, and the JSON-null check exists twice. Please simplify this, so that each area is settled in one place and the missing-value rules are stated once. Every input must still produce exactly the same model, including which key wins when several are present, because consumers depend on those values.

The awkward part of deserialize is the area handling. areaSqFeet is a var that first takes area_total_sqft for types "21" and "4", or else built_up_area. The later when that computes totalArea for types "3", "19" and "25" then reaches back through an also block and overwrites areaSqFeet with area_build_up_sqft. A reader who stops after the first expression has the wrong idea of the area for three of the five special types.

The second problem is repetition. Almost every constructor argument ends in an elvis with an empty string, and the four pairs with an "_sk" key spell out a longer version of the same chain, as does the mortgage status. The rule is really one rule: take the first key that has a value, otherwise use an empty string. The service charge also repeats the JSON-null check that str already contains, only because it needs a number instead of text.

I want three small local functions, each resting on the one before it. field returns the element under a key and treats JSON null as absent. str keeps its present meaning, which is quote-stripped text or null. text takes one or more keys and returns the first non-null str result, or an empty string. They stay local because they all depend on jsonObj, and nothing outside deserialize needs them.

I keep str nullable instead of making it return an empty string. The area rule for types "3", "19" and "25" has to know whether area_total_sqft is present, and presence is not the same as non-emptiness. A field holding an empty JSON string currently yields an empty, non-null String, so it wins over the fallback key. text therefore has to select on null and not on blankness, otherwise an empty "_sk" value would start falling through to the plain key.

With text available, each area becomes a val with its own when over propertyTypeId. The area for "21" and "4" is area_total_sqft and then built_up_area. For any type outside the two special groups it is built_up_area alone. The plot area is plot_area followed by area_total_sqft for "3", "19" and "25", and only plot_area otherwise. I considered one when that assigns both values in each branch, but two separate expressions keep each result readable on its own and avoid deferred assignment.

The branch that needs care is the area for "3", "19" and "25". It is tempting to write it as area_build_up_sqft and then built_up_area, but the present code only looks at area_build_up_sqft inside the also that runs when area_total_sqft is non-null. Take type "19" with area_build_up_sqft 900, built_up_area 850 and no area_total_sqft. Today the area is "850", because the override never runs. The shortened chain would give "900", so the new branch tests str("area_total_sqft") for null explicitly and gives "850" as before, with an empty plot area if plot_area is also missing.

For the ordinary case, take type "3" with area_total_sqft 1200, area_build_up_sqft 900 and no plot_area. Today areaSqFeet starts as built_up_area or an empty string, is then overwritten with "900", and the plot area becomes "1200". In the new form the null test succeeds, text picks area_build_up_sqft and gives "900", and the plot area falls through from plot_area to "1200". If area_build_up_sqft is missing, both forms settle on built_up_area, or on an empty string when that is missing too.

The constructor arguments are positional, so I only replace the expressions and leave their order alone. The premise number can drop its safe calls, since removing brackets from an empty string still gives an empty string. The service charge reads field(...)?.asDouble with the same 0.0 default, so an absent or null amount is still zero and a value that asDouble rejects still throws. A null json element still leaves jsonObj null, which makes every text call return an empty string.

This class is registered as the type adapter for TruEstimateDataModel in the network module, so its constructor, signature and results must stay as they are, and nothing there has to change. The comment at the top mentions a single local helper, which should become plural. The note about plot_area winning for type "3" still describes the behaviour and belongs next to the plot area expression.

A test should pin the two area examples above, plus type "4" with and without area_total_sqft, and a type outside both groups. It should also check that an "_sk" key beats its plain counterpart, that a JSON null "_sk" value falls through to the plain key, and that an empty string "_sk" value does not. Finally, a null service charge should give 0.0. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged through the refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns a Gson JSON object into a TruEstimateDataModel, reading each field as quote-stripped text
- * through a local helper and falling back to empty strings. The property type id decides which
+ * through local helpers and falling back to empty strings. The property type id decides which
  * source fields fill the area and plot area before the model is built from positional arguments.
  */
 package com.talrinia.browselisting.truestimate.network
@@ -24,48 +24,55 @@
 
         val jsonObj = json?.asJsonObject
 
+        // Element stored under the key, with JSON null treated as absent
+        fun field(key: String): JsonElement? =
+            jsonObj?.get(key)?.takeIf { !it.isJsonNull }
+
         // Value of a non-null field as text, with quotes removed
-        fun str(key: String): String? =
-            jsonObj?.get(key)?.takeIf { !it.isJsonNull }?.toString()?.replace("\"", "")
+        fun str(key: String): String? = field(key)?.toString()?.replace("\"", "")
+
+        // Text of the first key that has a value, or an empty string when none has
+        fun text(vararg keys: String): String =
+            keys.asSequence().mapNotNull { str(it) }.firstOrNull() ?: ""
 
         // An absent type id becomes empty, so neither area rule below matches and built_up_area is
         // used.
-        val propertyTypeId = str("bayut_property_type_id") ?: ""
+        val propertyTypeId = text("bayut_property_type_id")
 
         //areaSqFeet
-        var areaSqFeet = when (propertyTypeId) {
-            "21", "4" -> str("area_total_sqft")
-            else -> null
-        } ?: str("built_up_area") ?: ""
+        val areaSqFeet = when (propertyTypeId) {
+            "21", "4" -> text("area_total_sqft", "built_up_area")
+            // area_build_up_sqft counts only when a total area is present
+            "3", "19", "25" ->
+                if (str("area_total_sqft") != null) text("area_build_up_sqft", "built_up_area")
+                else text("built_up_area")
+            else -> text("built_up_area")
+        }
 
         //plotAreaSqFeet
-        val totalArea = when (propertyTypeId) {
-            "3", "19", "25" -> str("area_total_sqft")?.also {
-                // with a total area present, the built-up area replaces the area in square feet
-                str("area_build_up_sqft")?.let { areaSqFeet = it }
-            }
-            else -> null
-        } ?: ""
         // plot_area wins over the type-based total; for type "3" with area_total_sqft 1200 and
         // area_build_up_sqft 900 but no plot_area, plot area is 1200 and area is 900.
-        val plotAreaSqFeet = str("plot_area") ?: totalArea
+        val plotAreaSqFeet = when (propertyTypeId) {
+            "3", "19", "25" -> text("plot_area", "area_total_sqft")
+            else -> text("plot_area")
+        }
 
         // Arguments are positional, so their order must follow the model's constructor; for each
         // status-like field the "_sk" key is tried before the plain key.
         val response = TruEstimateDataModel(
 
             //userId, bayutLocationId, propertyTypeId, propertyNumber, dewaPremiseNumber, titleDeedNumber
-            str("user_id") ?: "",
-            str("bayut_location_id") ?: "",
+            text("user_id"),
+            text("bayut_location_id"),
             propertyTypeId,
-            str("property_number") ?: "",
-            str("dewa_premise_number")?.replace("]", "")?.replace("[", "") ?: "",
-            str("title_deed_number") ?: "",
+            text("property_number"),
+            text("dewa_premise_number").replace("]", "").replace("[", ""),
+            text("title_deed_number"),
 
             //titleDeedYear, titleDeedType, bedrooms, bathrooms, areaSqFeet,
-            str("title_deed_year") ?: "",
-            str("title_deed_type") ?: "",
-            str("num_bedrooms") ?: "",
+            text("title_deed_year"),
+            text("title_deed_type"),
+            text("num_bedrooms"),
             "",
             areaSqFeet,
 
@@ -73,27 +80,25 @@
             plotAreaSqFeet,
 
             //mortgageStatus
-            str("property_finance_status_sk") ?: str("mortgage_status") ?: "",
+            text("property_finance_status_sk", "mortgage_status"),
 
             //propertyView
-            str("property_view_sk") ?: str("property_view") ?: "",
+            text("property_view_sk", "property_view"),
 
             //propertyUpgradation
-            str("upgradation_sk") ?: str("upgradation") ?: "",
+            text("upgradation_sk", "upgradation"),
 
             //furnishingStatus
-            str("furnishing_status_sk") ?: str("furnishing_status") ?: "",
+            text("furnishing_status_sk", "furnishing_status"),
 
             //propertyCondition
-            str("property_completion_status_sk") ?: str("property_completion_status") ?: "",
+            text("property_completion_status_sk", "property_completion_status"),
 
             //communityL3Id
-            str("community_l3_id") ?: "",
+            text("community_l3_id"),
 
             //community-service charge
-            jsonObj?.get("service_charge_sqft_amount")
-                ?.takeUnless { it.isJsonNull }
-                ?.asDouble ?: 0.0
+            field("service_charge_sqft_amount")?.asDouble ?: 0.0
         )
 
         return response
